When a directory fails the existing-installation check, the user is told about only one problem, and it is often the wrong one. If the configured install root is missing, the message complains about its lib directory. If bin and lib are both missing, only lib is mentioned. An es.cfg that cannot be read is reported as an invalid path, and a blank InstallDirectory is treated as a real location. Show every independent problem in one message, and name the actual cause. validateInstallExists should return the first problem, not the last. The event log should record what was found, not "Directory name passed in was empty".

The validation works by carrying a single String called message through a series of checks and returning whatever it holds at the end. That is fine while the checks exclude one another, as with the path test and the es.cfg existence test, which sit in separate branches. It goes wrong in the last branch, where the install root, its bin directory and its lib directory are tested one after another and each failure assigns over the previous one. The comment above the root test already admits that a missing root ends up reporting the lib path.

A concrete case shows the cost. Say the user enters /opt/es, and nodeinfo/es.cfg under it has InstallDirectory=/srv/old, which no longer exists. The root test sets the message to /srv/old, the bin test replaces it with /srv/old/bin, and the lib test replaces that with /srv/old/lib. The value returned today is "install.validation.install.root.not.found, /srv/old/lib, /opt/es/nodeinfo/es.cfg". The user goes looking for a lib directory when the whole tree is gone. With the new lines the only entry is "install.validation.install.root.not.found, /srv/old, /opt/es/nodeinfo/es.cfg".

The second case is a root that exists but is damaged. With InstallDirectory=/opt/es and neither bin nor lib present, today's result names /opt/es/lib and nothing else. Someone who restores lib and tries again is then told about bin. Here the two failures are independent, so I want both: first the code with /opt/es/bin, then the one with /opt/es/lib, shown together in one dialog.

Those two cases together settle the rule. A missing root makes bin and lib missing by necessity, so listing all three would be noise, and the checks below the root should run only when the root is there. Missing bin says nothing about lib, so those two are both always checked once the root passes. Simply turning the sequence into an else-if chain would fix the first case but leave the second one half told, which is why I collect the codes in a list instead.

validateInstallExists is public and static and promises a message code or null, so its signature and the meaning of null have to stay. I make it a thin layer over the collecting method: null when the list is empty, otherwise the first entry. Its result does change when several checks fail, because it used to give the last failure and now gives the first. That is intended, and since the order runs from cause to consequence, the first entry is the more useful single answer. Returning a joined string from it would be worse, because a caller probably places the result straight into a $L expression, as validate does.

The collecting method gets package access. The validator itself needs it and a test in the same package should be able to look at the whole list, but nothing suggests that the rest of the installer needs a wider contract. I use a raw List with an explicit Iterator and a cast, because nothing in the code I am touching uses generics and the toolkit is of an age where an old language level is likely. On a newer compiler this costs a warning at most.

Reading es.cfg is the next wrong answer. The file has already been found to exist when readProductConfig is called, yet any exception from it falls through to the outer catch and becomes PATH_INVALID. That sends the user back to the directory field although the directory was right. A plausible trigger is a Windows value with single backslashes, such as C:\users\es: Properties.load takes \u as the start of a Unicode escape and throws IllegalArgumentException on what follows. Permission trouble gives an IOException with the same outcome.

I therefore catch exceptions around that one call and add "install.validation.bad.config.file" with the file's path. The code is already in use for an es.cfg without an InstallDirectory entry, so no new resource text is needed. The existing test for a null initProps then does real work, since it skips the directory checks after a failed read. The outer catch stays for anything else, including the null install root that its neighbouring comment describes, and its own comment has to stop claiming the unreadable file.

A blank InstallDirectory belongs to the same group. Properties returns an empty string for "InstallDirectory=", which passes the null test. The code then checks an empty path as the root and looks for /bin and /lib at the top of the file system. On a typical Unix machine both exist, so the root message survives with nothing where the path should be. The file really just fails to name a directory, so I treat blank like absent and report the bad configuration file.

The three directory tests are the same test with a different path, so they go into one small helper that adds the code and returns whether the directory is there. The return value is what lets the root test guard the other two. The root message currently carries only the path, while bin and lib also pass configFileName as a second argument. I pass it for all three, because they share one resource key, and the user also benefits from knowing which file named the missing root. If the text uses only the first argument, the extra one is probably ignored.

On the display side, validate resolves a single code through $L. With several codes, each has to be resolved separately, because commas separate the arguments inside that expression and joined codes would be read as arguments of the first. So a helper resolves each entry and joins the texts with a newline. It returns null for an empty list, which leaves validate's existing null test correct as it stands. Whether the AWT and console interfaces both break the line at a newline still has to be checked by running them; if one does not, the text is still complete, only less tidy.

The log line in that branch has to change as well. It always says "Directory name passed in was empty", whatever went wrong, which misleads anyone reading the installer's log after a failed attempt. Logging the same text the user sees, under the prefix the skip message already uses, makes log and dialog agree. The exception handler at the end of validate keeps accepting the panel; that is a separate decision, and I leave it alone.

Tests can work on temporary directories without any wizard. The cases worth pinning are a complete installation giving null and an empty list; a missing root giving exactly one entry that names the root; a root without bin and lib giving two entries in that order, with validateInstallExists returning the bin one; and only lib missing still giving the same string as today. A null argument and a path that does not exist should both still give PATH_INVALID.

For the configuration file, one test needs a malformed Unicode escape and another a blank InstallDirectory, each expecting the bad configuration code with the path of es.cfg and no directory entries after it. An es.cfg that is absent altogether should keep its own file-not-found code. The joined dialog text needs the toolkit's resolver, so I would check that part by hand on the panel with both directories removed.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -41,20 +44,33 @@
 	 * check to make sure the directory actually contains the omnifind
 	 * installation
 	 * 
-	 * It returns the error message code, if any. Returning null indicates that
-	 * all is well.
+	 * It returns the error message code of the first problem found, if any.
+	 * Returning null indicates that all is well.
 	 */
 
 	static public String validateInstallExists(String installRoot) {
 
-		String message = null;
+		List problems = findInstallProblems(installRoot);
+
+		return problems.isEmpty() ? null : (String) problems.get(0);
+	}
+
+	/**
+	 * findInstallProblems
+	 * 
+	 * Returns the error message codes (Strings) of all independent problems, in
+	 * the order they were found. The list is empty when all is well.
+	 */
+	static List findInstallProblems(String installRoot) {
+
+		List problems = new ArrayList();
 
 		try {
 			// A null installRoot throws here and is reported as PATH_INVALID by the catch below.
 			File path = new File(installRoot);
 			// Check that entered path exists
 			if (!(path.exists() && path.isDirectory())) {
-				message = "PATH_INVALID";
+				problems.add("PATH_INVALID");
 			} else {
 				// checking install root
 				String configFileName = installRoot + File.separator
@@ -69,57 +85,40 @@
 				// through $L.
 				if (!configFile.exists()) {
 					// nodeinfo/es.cfg not found!
-					message = "install.validation.file.not.found, "
-							+ configFileName;
+					problems.add("install.validation.file.not.found, "
+							+ configFileName);
 				} else {
-					Properties initProps = readProductConfig(configFileName);
+					Properties initProps = null;
+					try {
+						initProps = readProductConfig(configFileName);
+					} catch (Exception e) {
+						// es.cfg is there but could not be read or parsed
+						problems.add("install.validation.bad.config.file, "
+								+ configFileName);
+					}
 					if (initProps != null) {
 
 						// The directory checked is InstallDirectory from es.cfg, not the entered
 						// path; the entered path only locates es.cfg.
 						String omnifindRoot = initProps.getProperty("InstallDirectory");
 
-						if (omnifindRoot == null) {
+						if (omnifindRoot == null
+								|| omnifindRoot.trim().length() == 0) {
 							// Could not determine instance root from es.cfg
-							message = "install.validation.bad.config.file, "
-									+ configFileName;
+							problems.add("install.validation.bad.config.file, "
+									+ configFileName);
 						} else {
-							// Insuring install root was found AND not path not
-							// found
-							File installRootFile = new File(omnifindRoot);
-
-							// The checks do not stop at the first failure. Each later failing
-							// check overwrites message, so a missing root reports the lib path.
-							if (!(installRootFile.exists() && installRootFile
-									.isDirectory())) {
-								// Install Root not found!
-								message = "install.validation.install.root.not.found, "
-										+ omnifindRoot;
-							}
-							// Insure install root contains a /bin directory
-							String omnifindBinPath = omnifindRoot
-									+ File.separator + "bin";
-
-							File omnifindBinPathFile = new File(omnifindBinPath);
-
-							if (!(omnifindBinPathFile.exists() && omnifindBinPathFile
-									.isDirectory())) {
-								// Install Root content not found!
-								message = "install.validation.install.root.not.found, "
-										+ omnifindBinPath + ", " + configFileName;
-							}
-
-							// Insure install root contains a /lib directory
-							String omnifindLibPath = omnifindRoot
-									+ File.separator + "lib";
-
-							File omnifindLibPathFile = new File(omnifindLibPath);
-
-							if (!(omnifindLibPathFile.exists() && omnifindLibPathFile
-									.isDirectory())) {
-								// Install Root content not found!
-								message = "install.validation.install.root.not.found, "
-										+ omnifindLibPath + ", " + configFileName;
+							// A missing root explains missing content, so the
+							// content is only checked when the root exists
+							if (checkDirectory(omnifindRoot, configFileName,
+									problems)) {
+								// Insure install root contains a /bin directory
+								checkDirectory(omnifindRoot + File.separator
+										+ "bin", configFileName, problems);
+
+								// Insure install root contains a /lib directory
+								checkDirectory(omnifindRoot + File.separator
+										+ "lib", configFileName, problems);
 							}
 						}// end else
 					}// install props exists
@@ -127,11 +126,31 @@
 			}// end else
 
 		} catch (Exception e) {
-			// Every exception, including an unreadable es.cfg, is reported as PATH_INVALID.
-			message = "PATH_INVALID";
-		}
-
-		return message;
+			// Every exception not handled above is reported as PATH_INVALID.
+			problems.add("PATH_INVALID");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * checkDirectory
+	 * 
+	 * Returns true if the directory exists. Otherwise adds a problem naming the
+	 * directory and the config file it was derived from, and returns false.
+	 */
+	private static boolean checkDirectory(String directory,
+			String configFileName, List problems) {
+
+		File directoryFile = new File(directory);
+
+		if (directoryFile.exists() && directoryFile.isDirectory()) {
+			return true;
+		}
+
+		problems.add("install.validation.install.root.not.found, "
+				+ directory + ", " + configFileName);
+		return false;
 	}
 
 	/**
@@ -172,7 +191,7 @@
 			}
 	
 		
-			String message = validateInstallExists(particularFlavour);
+			String message = describeProblems(findInstallProblems(particularFlavour));
 			
 			if (message == null )
 			{
@@ -180,8 +199,8 @@
 			}
 			else
 			{				
-				logEvent(this, "msg1", "Directory name passed in was empty");
-				displayMessage( resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + message + ")") );
+				logEvent(this, "msg1", "existingInstallationValidator - " + message);
+				displayMessage(message);
 				status = false;
 			}
 	
@@ -192,6 +211,30 @@
 		}
 	
 		return status;
+	}
+
+	/**
+	 * describeProblems
+	 * 
+	 * Resolves each error message code and puts the texts on separate lines.
+	 * Returns null if there are no problems.
+	 */
+	private String describeProblems(List problems) {
+
+		if (problems.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = problems.iterator(); i.hasNext();) {
+			// Each code is resolved alone, a comma would start an argument
+			text.append( resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + i.next() + ")") );
+			if (i.hasNext()) {
+				text.append("\n");
+			}
+		}
+
+		return text.toString();
 	}
 
 	public void displayMessage(String message) {
